The menu-page openers repeat the same code in several places. openGameSupport and openWebsiteContact copy the whole API-level check: external browser on API 10 and 19, in-app WebView everywhere else. Each WebView caller also looks up its header title from application resources itself. openWebPage and openWebViewPage each build the menu URL from the environment and adult flag on their own. Adding another support page, or changing how the domain is built, means editing several copies that can drift apart. Each of these steps should live in one place. The URLs and titles opened, and when the browser is used, must not change.

Two public methods, openGameSupport and openWebsiteContact, share the same structure. Each checks whether Build.VERSION.SDK_INT equals GINGERBREAD_MR1 or KITKAT. If it does, it calls openWebPage with a support URL. If not, it reads a title string from BrivadorApplication.getContext().getResources() and calls openWebViewPage with the same URL and that title. Only the URL path and the string resource differ. openTermsOfUse repeats the title lookup as well, with R.string.menu_terms. Lower down, openWebPage and openWebViewPage both start with the same two statements: ask BrivadorUtil.getMenuDomain for the domain using the environment and the isAdult flag, then String.format the base URL with it.

The result is one idea written in three shapes. A third support page would mean copying the version check again. A change to how the menu domain is chosen would have to be made twice. Nothing ties the copies together, so an API-level exception added to one support method could quietly miss the other.

I plan to pull out three pieces. First, a private helper that takes a base URL and returns it formatted with the menu domain. Both openWebPage and openWebViewPage will use it, and the comment about the single %s placeholder will move there because that is where String.format now runs. Second, openWebViewPage will take the string resource ID instead of a resolved title and do the resource lookup itself. Every caller already passes a title fetched the same way from the application context, so this removes three copies of that lookup. Third, a private method will take the base URL and the title resource ID, hold the SDK 10/19 check with its existing Japanese comment, and pick openWebPage or openWebViewPage. openGameSupport and openWebsiteContact each shrink to one call.

I could instead keep openWebViewPage taking a String and add a small "resolve title" helper. That would still leave every caller making two calls where one is enough. openWebViewPage is private, so changing its parameter from String title to int titleResId has no effect outside the class. The public methods keep their names and signatures. Constructing the plugin, calling openTop, openTermsOfUse and openGoldStore, and calling openFaq, openGameSupport and openWebsiteContact all work as before.

Behaviour should not change in any case. On API 19, openGameSupport still reaches openWebPage with "https://%s/support/game-inquiries/". That formats to the menu domain for the current environment and adult setting and starts an ACTION_VIEW intent. On API 23 it still reaches openWebViewPage with the same URL. The title is now looked up inside openWebViewPage, from BrivadorApplication.getContext() as before, and the URL and TITLE extras go to BrivadorGenericWebViewActivity unchanged. openTermsOfUse still always opens "http://%s/terms/" in the in-app WebView with the menu_terms title, so the Javadoc above it stays accurate. One small point: on API 10 and 19 the title string is not looked up at all. The old code never looked it up on that path either, so nothing changes there.

The order of side effects within openWebViewPage changes slightly. The domain is computed, then the title is read, then the activity is taken from UnityPlayer.currentActivity. All of these are plain reads with no dependence on one another, so the order does not matter. In openWebPage the started intent and its URI are identical.

openTop and openFaq keep calling openWebPage directly and need no changes, because the helper sits inside openWebPage. No other code calls openWebViewPage, so the signature change needs nothing beyond the callers in this class.

A test should check that on each API level openGameSupport and openWebsiteContact start the same intent they start now. On 19 that is an ACTION_VIEW with the formatted support URL. Elsewhere it is BrivadorGenericWebViewActivity with matching URL and TITLE extras. It should also check that openTermsOfUse delivers the menu_terms title.

@@ -187,44 +187,40 @@
 
     public void openGameSupport()
     {
+        openSupportPage("https://%s/support/game-inquiries/", R.string.menu_game_support);
+    }
+
+    public void openWebsiteContact()
+    {
+        openSupportPage("https://%s/support/general-inquiries/", R.string.menu_support);
+    }
+
+    /**
+     * Opens a support page in the external browser on API 10 and 19, and in the in-app WebView
+     * on every other API level.
+     *
+     * @param baseUrl    ドメイン情報が含まれるURL
+     * @param titleResId アプリ内WebViewのヘッダータイトルの文字列リソースID
+     */
+    private void openSupportPage(String baseUrl, int titleResId)
+    {
         // SDK 10と19では外部ブラウザで開く
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
         {
-            openWebPage("https://%s/support/game-inquiries/");
+            openWebPage(baseUrl);
         }
         else
         {
-            // The title is read from application resources and handed to the in-app WebView as its
-            // header text.
-            Context context = BrivadorApplication.getContext();
-            String title = context.getResources().getString(R.string.menu_game_support);
-            openWebViewPage("https://%s/support/game-inquiries/", title);
+            openWebViewPage(baseUrl, titleResId);
         }
     }
 
-    public void openWebsiteContact()
-    {
-        // SDK 10と19では外部ブラウザで開く
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
-        {
-            openWebPage("https://%s/support/general-inquiries/");
-        }
-        else
-        {
-            Context context = BrivadorApplication.getContext();
-            String title = context.getResources().getString(R.string.menu_support);
-            openWebViewPage("https://%s/support/general-inquiries/", title);
-        }
-    }
-
     /**
      * Terms always open in the in-app WebView, whatever the API level.
      */
     public void openTermsOfUse()
     {
-        Context context = BrivadorApplication.getContext();
-        String title = context.getResources().getString(R.string.menu_terms);
-        openWebViewPage("http://%s/terms/", title);
+        openWebViewPage("http://%s/terms/", R.string.menu_terms);
     }
 
     public void openAbout()
@@ -234,17 +230,28 @@
     }
 
     /**
-     * 外部ブラウザでURLを開く
+     * メニュー用ドメインを埋め込んだURLを返す
      *
      * @param baseUrl ドメイン情報が含まれるURL
-     */
-    private void openWebPage(String baseUrl)
+     * @return ドメインを埋め込んだURL
+     */
+    private String buildMenuUrl(String baseUrl)
     {
         // String.format replaces the single %s with the host, so each baseUrl here must contain
         // exactly one %s.
         String domain = BrivadorUtil.getMenuDomain(BrivadorSdk.getSettings().getEnvironment(),
                 BrivadorSdk.getSettings().isAdult());
-        String url = String.format(baseUrl, domain);
+        return String.format(baseUrl, domain);
+    }
+
+    /**
+     * 外部ブラウザでURLを開く
+     *
+     * @param baseUrl ドメイン情報が含まれるURL
+     */
+    private void openWebPage(String baseUrl)
+    {
+        String url = buildMenuUrl(baseUrl);
         UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
@@ -252,13 +259,14 @@
      * アプリ内WebViewを起動する
      *
      * @param baseUrl ドメイン情報が含まれるURL
-     * @param title   アプリ内WebViewのヘッダータイトル
-     */
-    private void openWebViewPage(String baseUrl, String title)
-    {
-        String domain = BrivadorUtil.getMenuDomain(BrivadorSdk.getSettings().getEnvironment(),
-                BrivadorSdk.getSettings().isAdult());
-        String url = String.format(baseUrl, domain);
+     * @param titleResId アプリ内WebViewのヘッダータイトルの文字列リソースID
+     */
+    private void openWebViewPage(String baseUrl, int titleResId)
+    {
+        String url = buildMenuUrl(baseUrl);
+        // The title is read from application resources and handed to the in-app WebView as its
+        // header text.
+        String title = BrivadorApplication.getContext().getResources().getString(titleResId);
 
         Context context = UnityPlayer.currentActivity;
         Intent intent = new Intent(context, BrivadorGenericWebViewActivity.class);
